The service can list custom monitor parameters only in full. The general-purpose unpaged queries, queryByCondition, queryListByCondition and queryDataTotal, answer null whatever conditions they receive, so a caller can neither narrow the parameters nor count them. Make all three work on the custom monitor parameters. A row must equal every supplied condition that names one of its properties, ignoring letter case in the name; blank conditions and names that no row property has are ignored. Failures should surface as ServiceException, as in queryCustomMonitorParamData, which must keep returning every row. Paged queries are out of scope.

Three of the query methods in this service that accept a paramMap and do nothing with it matter here. queryByCondition, queryListByCondition and queryDataTotal each consist of a single return null. Anything that goes through these general entry points gets no rows, no total and no error, which is the least helpful of the possible answers because it looks like a wiring fault somewhere else.

The data they ought to serve is already within reach. queryCustomMonitorParamData fetches the custom monitor parameters through serviceDao.queryCustomMonitorParamData() and packs them with fillResultObject under the name "custommonitorparam". Its own comment admits that paramMap is not read and that the rows come back unfiltered. So the loading and the packing exist, and what is missing is a step that applies the conditions, plus three methods that use it.

I considered making queryCustomMonitorParamData itself honour paramMap. That would be shorter, but it changes results for anyone who passes a populated map today and counts on getting everything back. The three null methods have no useful result to protect, so the filtering belongs there. The existing method keeps its full listing, and its comment now points at queryByCondition as the narrowing form.

The other route is to push the conditions into the SQL. That would be the natural choice for a large table, but the DAO call used here takes no arguments, and widening it means work in the DAO and probably in the SQL builder. Custom monitor parameters are configuration, so probably few in number, and filtering them in memory after the load is reasonable. If the table turns out to be big, the filter can move down later without changing what the three methods promise.

To filter in memory I need to read a row's value by the name of a condition. The rows are typed only as BasePojo here, and I do not want to guess at getters on it. The standard java.beans.Introspector gives me the readable properties of the actual row class, so matchesConditions walks those and compares each one that has a condition. Nothing about the row class is hard-wired, and a property added to it later becomes filterable for free.

Names need care. For a getter such as getC_PARAM_CODE, the bean rules produce the property name c_PARAM_CODE, because only the first letter is lowered when the second character is not upper case. A caller would naturally write C_PARAM_CODE. I therefore upper-case both sides with Locale.ENGLISH, so that the default locale of the machine cannot affect the match.

Next is what counts as a condition. toConditions drops null values and blank text, since an empty search field normally means no restriction. It also accepts a null map and returns no conditions for it. The remaining values are held as text and compared exactly with the text of the row's property. A null property never satisfies a condition. All conditions have to hold together, so adding one can only shrink the result.

A key that matches no property is ignored. The alternative is to reject it, which would catch typing mistakes, but a general paramMap probably also carries entries that are meant for the framework and not for the row. Failing on those would make the methods unusable. The cost is that a misspelt name returns more rows than expected, and I accept that. One thing still has to be checked: whether such framework entries ever share a name with a property inherited from BasePojo, because then they would act as a filter.

As an example, suppose the DAO returns two rows whose C_PARAM_CODE values are P01 and P02. Under the present lines, queryByCondition with C_PARAM_CODE set to P01 gives null, queryListByCondition gives null, and queryDataTotal gives null. Under the new ones, the first gives a QueryRes filled from the P01 row alone, the second a list holding just that row, and the third the string "1".

With the same two rows and a map whose C_PARAM_CODE is an empty string, there are no effective conditions. loadCustomMonitorParams then hands back the DAO's list as it is, and queryDataTotal gives "2". With C_PARAM_CODE set to P09, nothing matches, so the list is empty and the total is "0". That is a clear answer where null was ambiguous. queryCustomMonitorParamData passes an empty condition map, so it takes the same path as the blank case and still packs both rows.

Error handling should be the same across all four methods. Today the catch block wraps every exception in ServiceException and logs the message only when the exception is not a YssRuntimeException. I want that rule in one place, so toServiceException carries it and each catch simply throws what it returns. queryListByCondition declares throws Exception and could let failures through raw, but then the same DAO failure would look different depending on which query was asked. A getter that fails during filtering arrives the same way, wrapped with its cause.

fillResultObject still receives 0 and null for its third and fourth arguments, exactly as before. It is tempting to pass the filtered size in place of the 0, but I would be changing the result of the existing full listing on a guess about what the argument means. Callers who need a count have queryDataTotal. Paging is also left alone, and the header comment says that the paged forms still return null so that nobody assumes otherwise.

There are some limits I am content with. A condition whose value is a collection or an array is compared by its text form and so will match nothing sensible; support for several values can come when something needs it. queryDataTotal loads the rows in order to count them, which follows from filtering in memory. The filtering loop and the count also rely on the DAO returning an empty list and not null when there is no data, which is probably how it behaves but is worth confirming.

Tests should use a DAO that returns a small fixed set of rows. They should pin down one matching condition, two conditions that only hold together on one row, a name in different letter case, a blank value, an unknown name, a null map, and a condition that nothing meets. For each, the list size and queryDataTotal should agree. A further test should show that queryCustomMonitorParamData still returns every row when its map holds a condition, and another that a DAO failure reaches the caller as ServiceException from all four methods.

@@ -4,8 +4,10 @@
  * arguments to the DAO and return its result unchanged: task lists, done and undone task results,
  * a task log record, custom monitor parameters and the system-model map for a business item.
  * queryCustomMonitorParamData instead packs the DAO's parameter rows into a QueryRes through the
- * inherited fillResultObject. Every method reaches the DAO through the same field, so it must be
- * set before any query runs.
+ * inherited fillResultObject. The unpaged general queries (queryByCondition, queryListByCondition
+ * and queryDataTotal) serve the same custom monitor parameters, narrowed by the conditions in
+ * paramMap; their paged forms still return null. Every method reaches the DAO through the same
+ * field, so it must be set before any query runs.
  */
 package com.brabelor.workspace.service.impl;
 
@@ -29,8 +31,13 @@
 import com.brabelor.workspace.pojo.TaskResultPojo;
 import com.brabelor.workspace.service.ITaskMonitorWorkSpaceService;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -153,7 +160,8 @@
 	
 	@Override
 	public QueryRes queryByCondition(HashMap<String, Object> paramMap) {
-		return null;
+		// Same packing as queryCustomMonitorParamData, but only for the rows that meet paramMap.
+		return buildCustomMonitorParamRes(toConditions(paramMap));
 	}
 
 	@Override
@@ -167,7 +175,12 @@
 
 	@Override
 	public List<BasePojo> queryListByCondition(HashMap<String, Object> paramMap) throws Exception {
-		return null;
+		try {
+			return loadCustomMonitorParams(toConditions(paramMap));
+		}
+		catch (Exception ex) {
+			throw toServiceException(ex);
+		}
 	}
 
 	@Override
@@ -200,7 +213,13 @@
 
 	@Override
 	public String queryDataTotal(HashMap<String, Object> paramMap) {
-		return null;
+		// Counts the rows queryListByCondition would return for the same paramMap.
+		try {
+			return String.valueOf(loadCustomMonitorParams(toConditions(paramMap)).size());
+		}
+		catch (Exception ex) {
+			throw toServiceException(ex);
+		}
 	}
 
 	@Override
@@ -293,27 +312,26 @@
 
 	
 	/**
-	 * paramMap is not read. The DAO call takes no filter, so the rows come back unfiltered and
-	 * unpaged from this method's side.
+	 * paramMap is not read. This method always returns every custom monitor parameter, unpaged;
+	 * queryByCondition is the form that narrows the rows.
 	 */
 	@Override
 	public QueryRes queryCustomMonitorParamData(HashMap<String, Object> paramMap) {
+		return buildCustomMonitorParamRes(new HashMap<String, String>());
+	}
+
+	/**
+	 * Packs the custom monitor parameters that meet the conditions into a QueryRes.
+	 */
+	private QueryRes buildCustomMonitorParamRes(Map<String, String> conditions) {
 		QueryRes queryRes = new QueryRes();
-		List<BasePojo> dataList = null;
 		try {
-			dataList = serviceDao.queryCustomMonitorParamData();
+			List<BasePojo> dataList = loadCustomMonitorParams(conditions);
 			// 填充数据
 			this.fillResultObject(queryRes,dataList,0,null,"custommonitorparam");
 		}
 		catch (Exception ex) {
-			// Both paths wrap the exception in ServiceException. The only difference is that a
-			// YssRuntimeException leaves before the log line, so only other exceptions have their
-			// message logged.
-			if(ex instanceof YssRuntimeException){
-				throw new ServiceException(ex);
-			}
-			logger.log(ex.getMessage());
-			throw new ServiceException(ex);
+			throw toServiceException(ex);
 		}
 		return queryRes;
 	}
@@ -347,5 +365,75 @@
 		return dataList;
 	}
 
+	/**
+	 * Turns paramMap into conditions keyed by upper-case property name. Null and blank values
+	 * mean "no restriction" and are left out, so the result may be empty but is never null.
+	 */
+	private Map<String, String> toConditions(HashMap<String, Object> paramMap) {
+		Map<String, String> conditions = new HashMap<String, String>();
+		if (paramMap == null) {
+			return conditions;
+		}
+		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			String expected = entry.getValue().toString();
+			if (expected.trim().length() > 0) {
+				conditions.put(entry.getKey().toUpperCase(Locale.ENGLISH), expected);
+			}
+		}
+		return conditions;
+	}
+
+	/**
+	 * The DAO query takes no filter, so the conditions are applied to the loaded rows. Without
+	 * conditions the DAO's list is returned as it is.
+	 */
+	private List<BasePojo> loadCustomMonitorParams(Map<String, String> conditions) throws Exception {
+		List<BasePojo> dataList = serviceDao.queryCustomMonitorParamData();
+		if (conditions.isEmpty()) {
+			return dataList;
+		}
+		List<BasePojo> matchedList = new ArrayList<BasePojo>();
+		for (BasePojo row : dataList) {
+			if (matchesConditions(row, conditions)) {
+				matchedList.add(row);
+			}
+		}
+		return matchedList;
+	}
+
+	/**
+	 * A row matches when each of its readable properties that has a condition equals it as text.
+	 * Conditions that name no property of the row are ignored.
+	 */
+	private boolean matchesConditions(BasePojo row, Map<String, String> conditions) throws Exception {
+		for (PropertyDescriptor property : Introspector.getBeanInfo(row.getClass(), Object.class)
+				.getPropertyDescriptors()) {
+			String expected = conditions.get(property.getName().toUpperCase(Locale.ENGLISH));
+			Method getter = property.getReadMethod();
+			if (expected == null || getter == null) {
+				continue;
+			}
+			Object actual = getter.invoke(row);
+			if (actual == null || !expected.equals(actual.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every failure is wrapped in ServiceException. Only exceptions other than
+	 * YssRuntimeException have their message logged.
+	 */
+	private ServiceException toServiceException(Exception ex) {
+		if(!(ex instanceof YssRuntimeException)){
+			logger.log(ex.getMessage());
+		}
+		return new ServiceException(ex);
+	}
+
 
 }
